When a list reports a scrolled range, every row without trip data gets a directions request. The reply is written back to the row number the request came from. If the list is replaced while the request is in flight, the reply lands on whatever row now has that number, so one place shows another's travel data. For example, a new history entry might be inserted at the top. Scrolling, tab taps and the end of the show slide also fire new requests for rows that are already waiting for one. After the trip data is cleared, replies from before the clear can still fill rows in again.

Each reply should reach the place it was requested for, or be dropped. A row should have at most one request in flight, and clearing should make older replies stale.

Both child lists install an onScrollEnd handler with nearly the same body. It walks the indexes from start to end and reads each row through getArrayOfResults().get(i). For every non-null row whose optimizedTripResult is missing or has no trips, it calls placesController.getOptimizedDirections with a LatLng built from currentLocation. The callback captures the loop index as idx and calls updateItem(idx, reply) on the same list. A catch block that swallows everything wraps the body of each iteration.

The weak point is that idx is a position, not an identity. The request is asynchronous, and the list can change underneath it. MainActivity pushes new contents through updateHistoryList and updateFavList. When the reply arrives, updateItem writes it into whatever result sits at that position now. Take a history list of A, B and C, with a scroll end over 0 to 2. That fires three requests, captured as idx 0, 1 and 2. Suppose the list is then updated to D, A, B, C because a new search was stored. A's reply calls updateItem(0, replyA), and row 0, which is now D, shows A's travel time. Every row below is shifted by one as well. If the list shrinks to D and E instead, C's reply calls updateItem(2, ...) on an index that no longer exists. That happens outside the try, since the callback runs later.

The second problem is duplicate requests. Nothing records that a row already has a request outstanding. The history button runs updateVisibleCount and isScrollCompleted(0). So does the end of the show animation, and so does every real scroll. Those calls presumably lead back into onScrollEnd. Tapping the history tab while the fragment slides in can therefore send two requests per visible row before the first reply comes back. Each later reply overwrites the previous one.

The third problem concerns clearTripResults. Its comment says clearing makes the next onScrollEnd treat the rows as needing directions again. That is the point of calling it, probably after a location change. But any request sent before the clear still answers afterwards and writes its old-origin result into the freshly cleared row. The row then looks complete, so the new scroll check skips it.

The fix is to make the reply find its row by the object it was requested for, not by the position it had. I will move the shared loop into one helper, requestMissingTrips, that takes the list. Both onScrollEnd handlers shrink to a single call with their own list. The two bodies differed only in which list they read and wrote, so keeping two copies of the corrected logic would just invite them to drift apart.

On reply, the helper searches the list's searchAdapter.arrayOfResults for the original SearchResult using ==, not equals. It uses that identity index for updateItem. If the object is no longer in the list, the reply is dropped. I chose identity rather than indexOf, because I do not know what equals does on SearchResult. Two history entries for the same place could compare equal and receive each other's reply. searchAdapter.arrayOfResults is the index space clearTripResults already pairs with updateItem, so an index found there is the one updateItem expects. getArrayOfResults is probably the same list, but that still has to be checked.

For in-flight tracking I keep one identity-based set per list, built with Collections.newSetFromMap over an IdentityHashMap. A row is skipped while its object is in the set. It is added just before the request and removed when the reply comes. If getOptimizedDirections itself throws, an inner catch removes it again, so a failed call does not block the row forever. The add comes before the call, not after, in case the controller answers synchronously from a cache. Otherwise the remove could run first and leave a stale entry behind.

For stale replies I considered a generation counter. But each list would need its own counter, and the callback would have to know which one to compare against. A simpler option already exists: clearTripResults replaces both sets with new, empty ones. The callback captures the set that was current when the request went out. On reply it removes the object from that set, then checks whether that set is still the current one for its list, using pendingTripsFor. If not, a clear happened in between and the reply is dropped. Replacing the sets also frees every row to be requested again, which is what the clearTripResults comment promises. I will extend that comment to say so.

I considered also resetting the sets in updateHistoryList and updateFavList, but decided against it. The identity lookup already handles rows that moved or vanished. Invalidating on every list update would throw away valid replies for rows that survive the update. Those rows would stay blank until the next scroll check. Callers would see trip times flicker or go missing after each history write.

There is an edge case I have to accept. If the controller never calls back for some request, that object stays in its set and the row is not retried until the next clearTripResults. Before, a retry would at least be attempted on the next scroll. I think the bound is acceptable, since clearing happens whenever the trip data is reset anyway. Another caveat is that getOptimizedDirections may write into the SearchResult it was given before calling back. If so, dropping a stale reply avoids the redraw but not the mutation, and that still has to be checked. The callbacks are probably delivered on the main thread, like the rest of this fragment's UI work, so plain sets without synchronisation are fine.

The helper returns early when currentLocation is null. Before, the same situation threw a NullPointerException inside the per-row try, which was caught and ignored, so no request went out. The visible outcome stays the same, and it lets me build the origin LatLng once before the loop instead of once per row. Nothing callers can see changes in name or signature. updateHistoryList, updateFavList, clearTripResults and getFavourites keep their contracts. SearchFragment's direct read of the favourites' searchAdapter.arrayOfResults is untouched.

With the new code, the A, B, C example runs as follows. The three requests are each tracked by object. After the list becomes D, A, B, C, A's reply is written to index 1, B's to 2 and C's to 3, and D is left alone. If the list becomes D, E instead, all three replies find no match and are dropped. A second scroll end over the same range before any reply sends nothing new. A clear in between makes all three replies stale and lets the next scroll check request fresh ones.

A test should fill a list, trigger a scroll end, and replace the list with a shifted version before completing the requests. It should then assert that each reply lands on the row holding its original object. It should check that a reply for a removed object leaves every row unchanged, and that two scroll ends over the same range produce one request per row. Finally, it should check that a reply completed after clearTripResults does not fill the cleared row. The replies probably need a stubbed PlacesController to control their timing.

@@ -36,6 +36,9 @@
 import com.selsatec.app.google.places.PlacesController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 
 public class RecentHistoryFragment extends Fragment {
@@ -55,6 +58,12 @@
      */
     int buttonState = 1;
     Location currentLocation;
+    /**
+     * Results of each list that have a directions request in flight, compared by identity. A reply
+     * is only applied while the set it was registered in is still the current one for its list;
+     * clearTripResults swaps in new sets so that older replies are ignored.
+     */
+    Set<SearchResult> pendingHistoryTrips = newPendingSet(), pendingFavouriteTrips = newPendingSet();
     Timer inputDelay = new Timer(), inputDelayFav = new Timer();
     boolean nightMode = false;
     /**
@@ -204,26 +213,7 @@
             @Override
             public void onScrollEnd(int start, int end) {
 
-                for (int i = start; i <= end; i++) {
-                    try {
-                        final SearchResult searchResult = recent_history_view.getArrayOfResults().get(i);
-                        // The index is captured so the reply can be written back to the same row
-                        // position.
-                        final int idx = i;
-                        if (searchResult != null) {
-                            if (searchResult.optimizedTripResult == null || searchResult.optimizedTripResult.getTrips() == null) {
-                                placesController.getOptimizedDirections(searchResult, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new PlacesController.PlaceAndDirectionsCallback() {
-                                    @Override
-                                    public void onResponse(SearchResult searchResult) {
-                                        recent_history_view.updateItem(idx, searchResult);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                requestMissingTrips(recent_history_view, start, end);
             }
         });
 
@@ -237,24 +227,7 @@
 
             @Override
             public void onScrollEnd(int start, int end) {
-                for (int i = start; i <= end; i++) {
-                    try {
-                        final SearchResult searchResult = favourite_view.getArrayOfResults().get(i);
-                        final int idx = i;
-                        if (searchResult != null) {
-                            if (searchResult.optimizedTripResult == null || searchResult.optimizedTripResult.getTrips() == null) {
-                                placesController.getOptimizedDirections(searchResult, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new PlacesController.PlaceAndDirectionsCallback() {
-                                    @Override
-                                    public void onResponse(SearchResult searchResult) {
-                                        favourite_view.updateItem(idx, searchResult);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                requestMissingTrips(favourite_view, start, end);
             }
         });
         searchBar = (LinearLayout) view.findViewById(R.id.searchBar);
@@ -296,6 +269,72 @@
         }
 
         return view;
+    }
+
+    /**
+     * Requests directions for every row from start to end of the given list that has no trip data
+     * and no request in flight. The reply is written to whichever row holds the requested result
+     * when it arrives, found by identity, so a list replaced meanwhile does not get it on the wrong
+     * row; it is dropped if that result has left the list or clearTripResults ran since the request.
+     */
+    void requestMissingTrips(final SearchResultsFragment list, int start, int end) {
+        if (currentLocation == null) {
+            return;
+        }
+        final Set<SearchResult> requests = pendingTripsFor(list);
+        LatLng origin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        for (int i = start; i <= end; i++) {
+            try {
+                final SearchResult searchResult = list.getArrayOfResults().get(i);
+                if (searchResult != null && !requests.contains(searchResult)) {
+                    if (searchResult.optimizedTripResult == null || searchResult.optimizedTripResult.getTrips() == null) {
+                        // Registered before the call, in case the reply comes back synchronously.
+                        requests.add(searchResult);
+                        try {
+                            placesController.getOptimizedDirections(searchResult, origin, new PlacesController.PlaceAndDirectionsCallback() {
+                                @Override
+                                public void onResponse(SearchResult reply) {
+                                    requests.remove(searchResult);
+                                    if (requests != pendingTripsFor(list)) {
+                                        return;
+                                    }
+                                    int idx = indexOfResult(list, searchResult);
+                                    if (idx >= 0) {
+                                        list.updateItem(idx, reply);
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            requests.remove(searchResult);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Position of the given result object in the list, compared by identity, or -1 if it is no
+     * longer there.
+     */
+    int indexOfResult(SearchResultsFragment list, SearchResult searchResult) {
+        ArrayList<SearchResult> results = list.searchAdapter.arrayOfResults;
+        for (int x = 0; x < results.size(); x++) {
+            if (results.get(x) == searchResult) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    Set<SearchResult> pendingTripsFor(SearchResultsFragment list) {
+        return list == favourite_view ? pendingFavouriteTrips : pendingHistoryTrips;
+    }
+
+    static Set<SearchResult> newPendingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
     }
 
     public SearchResultsFragment getFavourites() {
@@ -361,9 +400,13 @@
 
     /**
      * Clearing optimizedTripResult on every row of both lists and redrawing it makes the next
-     * onScrollEnd treat those rows as needing directions again.
+     * onScrollEnd treat those rows as needing directions again. The in-flight sets are replaced
+     * first, so replies to requests made before the clear are ignored instead of filling the rows
+     * with old trips, and no row is skipped as already requested.
      */
     public void clearTripResults() {
+        pendingHistoryTrips = newPendingSet();
+        pendingFavouriteTrips = newPendingSet();
         for (int x = 0; x < recent_history_view.searchAdapter.arrayOfResults.size(); x++) {
             recent_history_view.searchAdapter.arrayOfResults.get(x).optimizedTripResult = null;
             recent_history_view.updateItem(x, recent_history_view.searchAdapter.arrayOfResults.get(x));
